When the library home page opens without a network, it stays empty for as long as it is open, and tapping search or "more" does nothing. A section whose request fails has the same problem: this page never asks for it again. We want search and "more" to respond whether or not there is a connection. Sections that have no content yet should be requested when the reader returns to the page, or when the connection comes back while the page is in front. Sections already loaded or still on their way must not be fetched again by this. A full reload through init() must keep working.

Everything this page does at start hangs on one check in onCreate. If ActivityUtil.isNetworkAvailable() is true, init() runs. If it is false, nothing happens at all, and the comment above the check says so: not even the search and "more" handlers are attached. The check is made once, at creation, so a reader who opens the page a few seconds before the phone finds a network gets an empty page, and nothing in onCreate arranges a second attempt.

There are two separate faults here. The first is that init() mixes two jobs, sending three requests and wiring two click handlers. Only the requests need a network. The handlers are purely local, yet they are skipped together with the requests. The second is that the page has no notion of a section that is still missing, so it cannot decide to fetch one later.

The second fault also shows up when there is a network. Each callback accepts a null response. The ranking and classification callbacks test for non-null and otherwise do nothing, and by the comment in booksRecommendCallback only that one alerts. After a null response the section is as empty as if it had never been requested, so one mechanism should cover both the offline start and the failed request.

The state I need is mostly there. The doc comment on the three list fields says they stay null until their callbacks run, so a null list already means that the section has no content. What null cannot tell me is whether a request is on its way. I add one boolean per section for that, set just before the request goes out and cleared as the first step of its callback, before the response is examined. Clearing it there matters: a null response must leave the section open to another attempt.

I split the requests into one private method per section, so the flag and the call it describes sit together. init() then calls all three. It stays public and unconditional because BookHomeActivity fetches this activity from its local activity manager and calls init() on it, and that call should go on reloading the whole page, loaded or not. The selective behaviour lives in a new private method, loadMissingSections(), which returns at once without a network and otherwise requests only sections whose list is null and whose flag is false.

The click wiring moves to its own method, called from onCreate before the network check. The only difference for init() is that it no longer wires the handlers, and by the time anyone can call it from outside, onCreate has already done so. The views are available at that point, since the present code already reaches them from onCreate through init().

For the trigger I considered simply calling init() again from onResume. That would be shorter, but it would refetch three sections every time the reader came back from another screen, and each response would probably replace an adapter and disturb the scroll position. I also considered resuming alone as the trigger, but a reader who sits looking at an empty page while the connection returns would still see nothing change. So I want both: a check in onResume and a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

The receiver is registered in onResume and unregistered in onPause, not held from onCreate to onDestroy. While the page is behind another screen there is no reason to load it, and a failed recommendation request could raise its alert over something unrelated. Whatever happens to the network in the meantime is picked up by the check on the next resume. Since registration always happens in onResume and removal in onPause, the two stay paired.

That broadcast is sticky, so registering probably delivers the last known state almost immediately. This is where the flags earn their place. On an ordinary online start, onCreate calls init() and sets all three flags, onResume finds every section on its way and requests nothing, and the sticky delivery finds the same. Without the flags a normal start could send each request two or three times. I keep the call in onCreate so that the first load starts when it does today.

Take an offline start. Today isNetworkAvailable() returns false, zero requests go out, and a tap on search reaches no handler. When the connection appears, this class does nothing about it. With the new code, creation still sends zero requests but search and "more" respond. When the broadcast arrives, the three lists are null and the three flags false, so exactly three requests go out, one per section.

Now take an online start where only the ranking request fails. Today bookManagerTopCallbook receives null, skips its body, and the ranking stays blank while the other two sections show. With the new code the same callback first sets mRankingLoading to false. mBookManagerTopRankingList is still null, so the next resume with a network sends one request, for page arguments 1 and 10 as before, and the other two sections, whose lists are set, are left alone.

One consequence is noticeable. If the server keeps failing while the phone is online, the recommendation alert can appear again each time the reader returns, because each return is a real new attempt. I think that is right, as it reports a request that has just failed, and it cannot loop: a failed callback starts nothing by itself, only a resume or a connectivity change does.

The scheme relies on a callback arriving for every request, including failed ones. The null checks in the callbacks suggest that it does, but it is still worth checking that RemoteApi never drops a request silently, because a flag left true would stop the automatic retry for that section. An explicit init() would still request it. If init() is called while requests are in flight, duplicates go out just as they do now, and the first callback to arrive clears the flag. The worst outcome is one extra request, so I do not count requests. Listening for connectivity should need no more than the network state permission that isNetworkAvailable() probably relies on already, though the manifest is worth a glance.

Tests should pin down four things. An offline creation sends no request but leaves search and "more" clickable. A connectivity broadcast with a network then sends each of the three requests once. A resume while requests are pending, or after all three lists are set, sends none. A null response to one section leads to a request for that section only on the next resume. A fifth case should call init() after everything has loaded and expect all three requests, so that the full reload is not narrowed by accident later.

@@ -4,12 +4,17 @@
  * string; the callback stores its item list in a field and attaches an adapter, and the click
  * handlers later read those lists by position. A tap on a book puts it in BookDetailActivity's
  * static field before opening that screen. Search, "more" and classification taps each set a
- * different NlcReaderApplication.markStr value, then open BookListActivity. Without a network at
- * creation no request is made and the page stays empty.
+ * different NlcReaderApplication.markStr value, then open BookListActivity. The search and "more"
+ * handlers are attached with or without a network. Sections that have no content yet are requested
+ * when the page resumes, or when the connection comes back while the page is in front.
  */
 package com.cyrivia.nlcreader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,25 @@
 	private List<AllClassification> allClassifications;
 
 	/**
+	 * True from the moment a section is requested until its callback runs, so that a section on its
+	 * way is not taken for a missing one.
+	 */
+	private boolean mRecommendLoading;
+	private boolean mRankingLoading;
+	private boolean mClassificationLoading;
+
+	/**
+	 * Registered only while the page is in front; changes that happen in between are caught by the
+	 * check in onResume.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissingSections();
+		}
+	};
+
+	/**
 	 * Reads mBookManagerTopRankingList by position and opens the detail screen through
 	 * ActivityUtil.gotoActivity.
 	 */
@@ -62,22 +86,81 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// init runs only when a network is available; otherwise not even the search and "more"
-		// click handlers are attached.
+		// Search and "more" need no loaded data, so they are attached even without a network.
+		attachClickHandlers();
+		// Without a network nothing is requested here; loadMissingSections catches up later.
 		if (ActivityUtil.isNetworkAvailable()) {
 			init();
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		loadMissingSections();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Requests all three sections, including those that already have content.
+	 */
 	public void init() {
-
-		// 本页面的推荐图书
+		loadRecommend();
+		loadRanking();
+		loadClassification();
+	}
+
+	/**
+	 * Requests only the sections that have no content and are not on their way. Does nothing
+	 * without a network.
+	 */
+	private void loadMissingSections() {
+		if (!ActivityUtil.isNetworkAvailable()) {
+			return;
+		}
+		if (mBookManagerTopList == null && !mRecommendLoading) {
+			loadRecommend();
+		}
+		if (mBookManagerTopRankingList == null && !mRankingLoading) {
+			loadRanking();
+		}
+		if (allClassifications == null && !mClassificationLoading) {
+			loadClassification();
+		}
+	}
+
+	/**
+	 * 本页面的推荐图书
+	 */
+	private void loadRecommend() {
+		mRecommendLoading = true;
 		RemoteApi.booksRecommend(aq, this, "booksRecommendCallback");
-		// 本页的排行榜
+	}
+
+	/**
+	 * 本页的排行榜
+	 */
+	private void loadRanking() {
+		mRankingLoading = true;
 		RemoteApi.bookManagerTop(aq, 1, 10, this, "bookManagerTopCallbook");
-		// 全部分类
+	}
+
+	/**
+	 * 全部分类
+	 */
+	private void loadClassification() {
+		mClassificationLoading = true;
 		RemoteApi.allClassification(aq, this, "allClassificationCallback");
-
+	}
+
+	private void attachClickHandlers() {
 		((MyQuery) aq.id(R.id.search)).clicked(this, "searchCallback");
 		((MyQuery) aq.id(R.id.moreBookslist)).clicked(this, "bookTopMore");
 	}
@@ -116,6 +199,8 @@
 	 */
 	public void booksRecommendCallback(String url, BookManagerTopItems bmt,
 			AjaxStatus status) {
+		// Cleared on failure too, so that loadMissingSections can ask again.
+		mRecommendLoading = false;
 		// Only this callback alerts on a null response; the ranking and classification callbacks
 		// skip silently.
 		if (bmt == null) {
@@ -160,6 +245,8 @@
 	 */
 	public void bookManagerTopCallbook(String url, BookManagerTopItems bmt,
 			AjaxStatus status) {
+		// Cleared on failure too, so that loadMissingSections can ask again.
+		mRankingLoading = false;
 		if (bmt != null) {
 			mBookManagerTopRankingList = bmt.items;
 			BooksTopListAdapter btla = new BooksTopListAdapter(this, bmt.items,
@@ -199,6 +286,8 @@
 	public void allClassificationCallback(String url,
 			AllClassificationItems acfi, AjaxStatus status) {
 
+		// Cleared on failure too, so that loadMissingSections can ask again.
+		mClassificationLoading = false;
 		if (acfi != null) {
 			allClassifications = acfi.items;
 			AllClassificationAdapter acfa = new AllClassificationAdapter(this,
